The message centre tests check only the first screen each row click starts. A click that also started a second screen, such as the login route alongside a list, would pass unnoticed. The signed-in user row also never checks which screen it opens. Each click should be shown to open exactly its one expected screen.

The tests read started screens through nextStarted, which pops the next recorded start from the application. Each test reads one intent per click and checks it. Nothing checks that no further start follows. The user row is the risky case. Its click depends on login state and, for a stored token, on a server answer. A mix-up there could start both the login route and the information list, and the tests would still pass because they read only the first intent. The signed-in user row is also checked only for information_type "4". Its component is never compared with InformationActivity, although the line row and both login cases do compare their component.

I want to sharpen the existing cases rather than add new ones. The queue is already there, and "nothing more was started" is exactly what it can express: Robolectric returns null from getNextStartedActivity once the queue is empty. So after each expected intent I assert that the next call gives null. I also keep the signed-in user-row intent in a local so that its component can be checked next to its type, matching the line-row checks. assertNull needs a new static import alongside the other assert imports.

In the signed-in case, the line row should leave the queue empty before the user row is clicked. If a stray start stayed behind, the later read for the user row would pick it up and fail on the wrong check. In both login cases the login intent must be the only start. For a signed-out user, the click today yields the login intent, with isTurnMain read as false, and the tests stop there. After the change, a second nextStarted() must also return null. If the row started the login route and then the list, today's test passes, and the new one fails on the null check.

No existing assertion is dropped or loosened. The 1500 ms and 100 ms waits stay the same, so the server answer for the user row still arrives before the queue is read.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +73,18 @@
         assertEquals(InformationActivity.class.getName(), list.getComponent().getClassName());
         // The line row maps to type "2", just as the user row maps to "4".
         assertEquals("2", list.getStringExtra("information_type"));
+        // The click starts the list and nothing else.
+        assertNull(nextStarted());
 
         activity.findViewById(R.id.rl_user).performClick();
         // The user row waits 1500 ms, as in the expired-login test, where its click opens login
         // only after a server answer.
         AppHost.idleFor(1500);
-        assertEquals("4", nextStarted().getStringExtra("information_type"));
+        Intent userList = nextStarted();
+        assertEquals(InformationActivity.class.getName(), userList.getComponent().getClassName());
+        assertEquals("4", userList.getStringExtra("information_type"));
+        // A signed-in user gets the list alone, with no login screen started beside it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,6 +98,8 @@
         // A default of true makes the check fail when the extra is missing, not only when it is
         // true.
         assertFalse(login.getBooleanExtra("isTurnMain", true));
+        // Login is the only screen started; the list does not open as well.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -106,5 +115,7 @@
         assertEquals(MessageRoutes.Elsewhere.class.getName(), login.getComponent().getClassName());
         // A default of false makes this fail unless the extra was really set to true.
         assertEquals(true, login.getBooleanExtra("isTurnMain", false));
+        // The refused request leads to login alone, not to the list as well.
+        assertNull(nextStarted());
     }
 }
